A curved shape made of several subpaths comes out wrong. The conversion treats all its segments as one run and joins them to the start point of whichever subpath is fed last, so a ring with a hole, or two separate figures, turns into one outline with stray edges between the parts. Each subpath should be rebuilt as its own closed figure, from its own start point and in the order it is fed. A subpath with no segments should leave no trace. Shapes with one subpath must convert exactly as now, and a shape with no segments must still fail with NoSuchElementException.

The collector for curved shapes listens to a feed of moves, segments and closes and keeps only part of it. Lines, quads and cubics go into items, moveTo merely overwrites startPoint, and closePath2 does nothing. When the feed ends, collect rebuilds the whole of items as one closed path around the single startPoint that survives. That is right for one subpath, but with two or more the boundaries are already gone.

Take two triangles. The first starts at (0,0) with lines to (5,0), (5,5) and (0,0), then a close. The second starts at (10,10) with lines to (14,10), (14,14) and (10,10), then a close. At present startPoint ends as (10,10), the last line ends there too, so two items go and the end point becomes (14,14). The result is move (14,14), line (10,10), line (5,0), line (5,5), line (0,0), line (14,10), close. The first triangle has lost its start, and two edges that nobody drew, (10,10) to (5,0) and (0,0) to (14,10), join the figures.

The rebuilding rule itself is sound, as the worked example beside it shows for a single triangle. What is wrong is its scope: it should run once per subpath, while that subpath's own start point is still in hand. So I want the same steps to apply to the segments gathered since the last boundary, with each finished figure added behind those already in items. For the two triangles that gives move (5,5), line (0,0), line (5,0), close, then move (14,14), line (10,10), line (14,10), close.

The current code removes trailing items through a backward iterator and then prepends a line and a move. Prepending is what stops it from working on a shared result, because the new move would land before the first subpath instead of before the current one. I could give each subpath its own PathData, but then I would have to join them, and the only traversal used here runs backwards. A plain list of PathItem for the subpath in progress is simpler: I read its last one or two end points by index, append the move and the joining line, then append all but the dropped tail. Nothing has to be prepended or removed from items any more.

Recording the moves in items and splitting the result afterwards is another option, but it needs a second pass that tells moves apart from segments. The sink callbacks already announce the boundaries, so acting on them as they arrive is more direct.

Three events end a subpath. A moveTo must finish the previous figure before it replaces startPoint; the other order would rebuild the old segments around the new start, which is the present fault again. A close ends the figure as well. The end of the feed ends whatever is still open, and collect handles that itself after feedShape returns, so I do not depend on when finish is called.

The close matters even when no move follows it. Take a start at (0,0), lines to (5,0) and (5,5), a close, then lines to (-3,0) and (-3,-3) and another close. After a close the current point is back at the start, so the second figure also begins at (0,0). Today the result is move (-3,-3), line (0,0), line (5,0), line (5,5), line (-3,0), close, with a false edge from (5,5) to (-3,0). Leaving startPoint alone when a subpath ends gives move (5,5), line (0,0), line (5,0), close, then move (-3,-3), line (0,0), line (-3,0), close.

Subpaths without segments need care too. If the first triangle is followed only by a move to (20,20), the present code takes (20,20) as the start, drops just the last line and returns move (0,0), line (20,20), line (5,0), line (5,5), close. With the new rule an empty run of segments is skipped, so the stray move leaves nothing behind and the triangle comes out as it would alone. The same check makes the final step harmless after a close, since the list is empty by then.

Skipping empty runs would quietly change one more thing. A shape with no segments at all currently fails with NoSuchElementException, because next() is called on an empty iterator. Without a guard it would now yield an empty path. That is a different contract and not what is wanted here, so collect checks whether anything was produced and throws the same exception type explicitly.

For a single subpath the outcome has to be identical. The tolerance stays 0.0001f, one item is dropped by default and two when the last already ends at the start and another precedes it, and the snapping of a nearly equal end point is kept. Segments fed before any move still get (0,0) as their start. One limit remains as it is: the final close stands in for the dropped segment whatever its kind, so a dropped curve becomes a straight edge. That is a separate question and I leave it alone.

On the calling side, StrokeSegmentBuilder creates the converter from its state's settings and returns what convert gives it, so the result type and its accessors have to stay put. The path inside can now hold more than one move. Code that consumes it probably copes, as several moves are ordinary in a path, but this still has to be checked. The comments that describe a single rebuilt path and a start point taken from the last subpath become false and need rewording.

A test should pin the full item sequence for the two triangles, the close followed directly by more lines, and the trailing move. It should also fix the single-triangle result, move (5,5), line (0,0), line (5,0), close, so that the common case cannot drift, and assert that a shape without segments raises NoSuchElementException. An open subpath followed by a move is worth a case as well, since there only moveTo marks the boundary.

@@ -2,7 +2,8 @@
  * Turns a GraphicsPath2 into a PathResult and picks the route by whether the shape is curved. A
  * plain shape is collected into PathData by PathBuilder and passed with the stored stroke settings
  * to LineCapBuilder, whose result is returned. A curved shape goes through PathCollector, which
- * rebuilds it as a closed path that starts from the end of its trailing segments. That result
+ * rebuilds each subpath on its own as a closed path that starts from the end of its trailing
+ * segments, and keeps the subpaths in the order they are fed. That result
  * carries only the path, with start and control points set to null.
  */
 package com.belvovio.editor.internal.c.a.e.internal.path;
@@ -15,7 +16,9 @@
 import com.belvovio.editor.internal.c.a.e.internal.rendering.FloatPoint;
 import com.belvovio.editor.internal.geometry.path.LineCapBuilder;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class PathConverter {
 
@@ -52,8 +55,8 @@
     private PathData collectPath(GraphicsPath2 shape) { return PathBuilder.fromShape(shape); }
 
     /**
-     * Records segments but not moves or closes: each moveTo only replaces startPoint, so the start
-     * that is kept belongs to the last subpath fed.
+     * Gathers the segments of one subpath at a time. A move or a close ends the subpath, which is
+     * then rebuilt around its own start point and added to items.
      */
     private static class PathCollector implements PathSink {
 
@@ -61,64 +64,80 @@
 
         private PathData items;
         private FloatPoint startPoint;
+        // segments fed since the last move or close
+        private final List<PathItem> segments = new ArrayList<PathItem>();
 
         /**
-         * At least one segment must be fed, since next() on an empty backward iterator throws
-         * NoSuchElementException.
+         * At least one segment must be fed; a shape without any throws NoSuchElementException. A
+         * subpath without segments is left out when another subpath has some.
          */
         public PathData collect(GraphicsPath2 shape) {
             items = new PathData();
             startPoint = null;
+            segments.clear();
             PathFeeder.feedShape(shape, this);
+            // the last subpath may be open, with neither a close nor a move after it
+            endSubpath();
+            if (!items.iterateBackward().hasNext())
+                throw new NoSuchElementException("Shape has no segments");
+            return items;
+        }
+
+        /**
+         * Rebuilds the gathered segments as a closed path behind the subpaths already in items.
+         * The start point is kept, since segments fed right after a close go on from it.
+         */
+        private void endSubpath() {
+            if (segments.isEmpty())
+                return;
             if (startPoint == null)
                 startPoint = new FloatPoint(0, 0);
             // the last item is dropped; when it already ends at the start point,
             // the item before it is dropped too and its end point is used
-            Iterator<PathItem> iterator = items.iterateBackward();
-            FloatPoint endPoint = iterator.next().getEndPoint();
+            int lastIndex = segments.size() - 1;
+            FloatPoint endPoint = segments.get(lastIndex).getEndPoint();
             int itemsToRemove = 1;
             float tolerance = 0.0001f;
-            if (iterator.hasNext() && GeometryUtil.nearlyEqual(endPoint, startPoint, tolerance)) {
+            if (lastIndex > 0 && GeometryUtil.nearlyEqual(endPoint, startPoint, tolerance)) {
                 itemsToRemove = 2;
-                endPoint = iterator.next().getEndPoint();
+                endPoint = segments.get(lastIndex - 1).getEndPoint();
             }
             // Snapping makes the rebuilt first segment begin exactly at the start point when only
             // rounding separates them.
             if (GeometryUtil.nearlyEqual(endPoint, startPoint, tolerance))
                 endPoint = startPoint;
-            // A fresh backward iterator restarts at the last item, so removal takes the trailing
-            // items in order.
-            iterator = items.iterateBackward();
             // Example: start (0,0) and lines to (5,0), (5,5), (0,0). The last line ends at the
             // start, so two items go and endPoint is (5,5). The result is move (5,5), line (0,0),
             // line (5,0), close.
-            for (int i = 0; i < itemsToRemove; i++) {
-                iterator.next();
-                iterator.remove();
-            }
             // restart at the end point, join it to the start point and close the path
-            items.prepend(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
-            items.prepend(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
+            items.append(PathItem.moveTo(endPoint.getX(), endPoint.getY()));
+            items.append(PathItem.lineTo(startPoint.getX(), startPoint.getY()));
+            for (int i = 0; i < segments.size() - itemsToRemove; i++)
+                items.append(segments.get(i));
             items.append(PathItem.close());
-            return items;
+            segments.clear();
         }
 
         @Override
-        public void moveTo(float x, float y) { startPoint = new FloatPoint(x, y); }
+        public void moveTo(float x, float y) {
+            // the previous subpath still needs its own start point
+            endSubpath();
+            startPoint = new FloatPoint(x, y);
+        }
 
         @Override
-        public void lineTo2(float x, float y) { items.append(PathItem.lineTo(x, y)); }
+        public void lineTo2(float x, float y) { segments.add(PathItem.lineTo(x, y)); }
 
         @Override
-        public void quadTo2(float cx, float cy, float x, float y) { items.append(PathItem.quadTo(cx, cy, x, y)); }
+        public void quadTo2(float cx, float cy, float x, float y) { segments.add(PathItem.quadTo(cx, cy, x, y)); }
 
         @Override
         public void curveTo2(float cx1, float cy1, float cx2, float cy2, float x, float y) {
-            items.append(PathItem.cubicTo(cx1, cy1, cx2, cy2, x, y));
+            segments.add(PathItem.cubicTo(cx1, cy1, cx2, cy2, x, y));
         }
 
         @Override
-        public void closePath2() {}
+        public void closePath2() { endSubpath(); }
 
         @Override
         public void finish() {}
